The mic-invite popup closes itself five seconds after it appears, but nothing on screen tells the user the time is running, and when it closes that way the invite is never answered. The mic module service hears about the choice only when a button is tapped, so a timed-out invite stays unresolved. The timer also runs only when the popup is shown through one particular show call.

Wanted: the refuse button shows the seconds left. When time runs out, the invite counts as refused and the popup closes. The countdown runs however the popup is shown.

Today the popup keeps a single Runnable, autoDismissTask, which only calls dismissPopup, which only calls dismiss. The one-argument showAsDropDown override cancels that task and posts it again through BaseApp.postTaskDelayed with 5000. The dismiss listener calls cancelAutoDismiss, which cancels the task. The two buttons each call handleInvite on the mic module service, dismiss, and then track a click event.

I see two gaps in that. The first is that the timer path never reaches the service. When the five seconds pass, dismiss runs and nothing else. The service gets no true and no false, so the invite is left hanging from its point of view even though the user can no longer answer it. The second is that the timer is silent. The user sees the invite disappear without warning, which is bad for something that asks for a decision. A third, smaller gap is the javadoc on the override. It says plainly that only the one-argument showAsDropDown schedules the timer, so a caller that uses showAtLocation or an offset overload gets a popup that never closes on its own, because outside touches do not close it either.

I want one countdown that drives the label and the timeout. So autoDismissTask stops being a single 5000 ms shot and becomes a one-second tick. A secondsLeft counter starts at AUTO_DISMISS_SECONDS, which is 5. I keep the field name autoDismissTask, because the existing comment's point still holds: the same instance has to be posted and passed to cancelTask. Each tick decrements the counter. If the counter is still above zero, the tick rewrites the refuse label and posts itself again one second later. Otherwise it goes to onTimeout.

For the label I read the refuse TextView's current text once in the constructor and keep it as refuseLabel. Then I display refuseLabel plus " (" + secondsLeft + "s)". This keeps whatever text the layout provides, so I do not have to know or duplicate its string resource. For a label of "Refuse", the user sees "Refuse (5s)" when the popup appears. It then reads "Refuse (4s)" at one second and so on down to "Refuse (1s)" at four seconds. At five seconds the counter reaches 0 and the timeout runs. The total wait is still five seconds, the same as the 5000 ms today.

On timeout the invite is treated as a refusal, through the same path the refuse button uses. I pull handleInvite plus dismiss into a private answer(boolean). Both listeners call answer and then track their events, so each click still goes handleInvite, dismiss, trackEvent in that order, with the same event names. The timeout calls answer(false) but tracks no event. The existing events are named as clicks, and a timeout is not a click, so reusing "click_room_invitemicro_popup_close" would mix real refusals with expiries in the reports. I am not inventing a new event name here either. If analytics wants timeouts counted, that can be added separately.

I considered a cheaper option: leave the 5000 ms shot alone, make dismissPopup call handleInvite(false), and run a separate one-second ticker only for the label. That means two Runnables that must stay in step, two cancels in the dismiss listener, and the risk that the label shows "1s" while the other task has already fired, or the other way round. One tick that owns the counter avoids all of that.

For the show paths, I extend the countdown to every public show method by overriding showAsDropDown with one, three and four arguments and showAtLocation with four. PopupWindow probably routes the shorter showAsDropDown overloads through the four-argument one. In that case a single show calls startCountdown two or three times in a row. That is harmless, because startCountdown cancels any pending tick, resets secondsLeft to 5 and posts once, so only one tick is ever pending. I still keep the one-argument override rather than relying on that routing, so existing callers keep their timer no matter how the platform chains the calls. I say this in the javadoc, which replaces the comment that would otherwise become false.

startCountdown starts only when isShowing() is true after the super call. If the window did not actually open, no tick is posted to dismiss a popup that is not there. A repeated show while the popup is already up still restarts the countdown from 5, which matches today's cancel-and-repost behaviour.

On dismissal, the listener still calls cancelAutoDismiss. It now cancels the tick and also puts the plain refuseLabel back. A popup that is shown again after closing therefore starts from a clean label instead of a stale "Refuse (3s)". The comment by the listener gets a short note about this. A button press dismisses, the listener cancels the tick, and nothing is left running. A timeout runs answer(false), which dismisses, and the listener finds nothing pending and restores the label. In both cases handleInvite runs exactly once per show.

There are two defensive checks in onTimeout. If the popup is somehow no longer showing, it does nothing, so a late tick cannot send a second answer. If the activity is finishing, it only dismisses and does not call the service. That avoids handing handleInvite an activity that is going away, and a refusal sent on the user's behalf while they are leaving the room is probably not wanted. I also update the header comment so it describes the countdown, the refusal on timeout and the label restore.

Callers keep working unchanged. The voice room creates the popup with a null head URL, a nick and 0, and the constructor signature and public behaviour for taps stay as they are. The one thing a caller would notice is that an unanswered invite now reaches the service as a refusal. A test should pin down that the label reads refuseLabel plus " (5s)" right after show and counts down once per second. It should check that at five seconds handleInvite(false, activity) runs once and the popup closes with no event tracked. It should also check that tapping accept at two seconds sends true once and stops any later timeout, that every show overload starts the countdown, and that reshowing after dismissal begins again at 5 with the original label underneath.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, 71 dp popup inviting the user onto the mic, with the inviter's avatar and
  * name and accept and refuse buttons. Both buttons pass the choice and the activity to the mic
- * module service, dismiss the popup and then log a click event. Showing it through showAsDropDown
- * schedules a five-second auto-dismiss via BaseApp. Every dismissal, whether by button, timer or
- * otherwise, cancels that pending task through the dismiss listener.
+ * module service, dismiss the popup and then log a click event. Showing it through any
+ * showAsDropDown or showAtLocation overload starts a five-second countdown via BaseApp, shown in
+ * seconds next to the refuse label. When it runs out the invite is answered as refused and the
+ * popup closes, without a click event. Every dismissal, whether by button, timer or otherwise,
+ * cancels the pending tick through the dismiss listener and restores the refuse label.
  */
 package com.telroren.pimenton.channel.voiceactivity;
 
@@ -32,6 +34,12 @@
     private AppCompatActivity activity;
     private AbsRoomModel roomModel;
 
+    /** Length of the countdown before an unanswered invite is refused. */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+    private TextView tvRefuse;
+    private CharSequence refuseLabel;
+    private int secondsLeft;
+
     public InviteUpMicPopup(AppCompatActivity activity, String headUrl, String userName, int roleType) {
         this.activity = activity;
         roomModel = ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel(activity);
@@ -55,57 +63,113 @@
         common.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handleInvite runs before dismiss, and dismiss then fires the dismiss listener,
-                // which cancels the timer.
-                ServiceCenter.getService(IMicModuleService.class).handleInvite(true, InviteUpMicPopup.this.activity);
-                dismiss();
+                // answer runs handleInvite before dismiss, and dismiss then fires the dismiss
+                // listener, which cancels the countdown.
+                answer(true);
                 PageEventReporter.trackEvent("click_room_invitemicro_popup_accept");
             }
         });
         //拒绝
-        common.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse = (TextView) common.findViewById(R.id.tv_refuse);
+        refuseLabel = tvRefuse.getText();
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceCenter.getService(IMicModuleService.class).handleInvite(false, InviteUpMicPopup.this.activity);
-                dismiss();
+                answer(false);
                 PageEventReporter.trackEvent("click_room_invitemicro_popup_close");
             }
         });
 
         setContentView(common);
 
-        // Cancelling here covers every way the popup can close, so no timer from this show
-        // outlives it.
+        // Cancelling here covers every way the popup can close, so no tick from this show
+        // outlives it, and the refuse label is plain again for the next show.
         setOnDismissListener(() -> {
             cancelAutoDismiss();
         });
     }
 
     /**
-     * Kept as a single instance so the object posted in showAsDropDown is the same one passed to
-     * cancelTask.
+     * Kept as a single instance so the object posted by startCountdown and by each tick is the
+     * same one passed to cancelTask.
      */
     private Runnable autoDismissTask = () -> {
-        dismissPopup();
+        onCountdownTick();
     };
 
-    private void dismissPopup() {
+    private void answer(boolean accept) {
+        ServiceCenter.getService(IMicModuleService.class).handleInvite(accept, activity);
         dismiss();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            onTimeout();
+            return;
+        }
+        updateRefuseLabel();
+        BaseApp.postTaskDelayed(autoDismissTask, 1000);
+    }
+
+    /** An invite left unanswered until the countdown ends counts as refused. */
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
+        answer(false);
+    }
+
+    private void startCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        BaseApp.cancelTask(autoDismissTask);
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateRefuseLabel();
+        BaseApp.postTaskDelayed(autoDismissTask, 1000);
+    }
+
+    private void updateRefuseLabel() {
+        tvRefuse.setText(refuseLabel + " (" + secondsLeft + "s)");
     }
 
     private void cancelAutoDismiss() {
         BaseApp.cancelTask(autoDismissTask);
+        tvRefuse.setText(refuseLabel);
     }
 
     /**
-     * Only this one-argument overload schedules the timer; the other show methods inherited from
-     * PopupWindow do not.
+     * Every show overload starts the countdown. PopupWindow may route the shorter showAsDropDown
+     * overloads through the longer ones, so one show can call startCountdown more than once; each
+     * call cancels and restarts it, leaving a single pending tick.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         // 5秒后自动关闭
-        BaseApp.cancelTask(autoDismissTask);
-        BaseApp.postTaskDelayed(autoDismissTask, 5000);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startCountdown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
     }
 }
